The reward popup closes itself after a fixed countdown, but that countdown ignores whether anyone can see the popup. If the user switches away while it is showing, the timer keeps running and the popup may close unseen. If the activity is recreated, the countdown starts again from the full time. On destroy, the pending close is probably not really cancelled either. The countdown should pause while the popup is not visible, resume with whatever time is left, and carry that remaining time across a recreation. When the activity goes away, the pending close must be truly cancelled.

Today the countdown is set up in one place. In `onCreate`, after `bindData()`, the code reads `adData.adConfig.time` and falls back to 3 when it is zero or negative. It creates a `UiHandler` and posts an anonymous `Runnable` with `postDelayed(..., rewardTime * 1000L)`. When that runnable fires it calls `closeFromTimer`, which finishes the activity with the fade transition. Nothing else touches the timer except `onDestroy`, which calls `countdownTimer.removeCallbacks(null)` and then drops the reference.

That arrangement has three problems, and all come from the fact that the close task is anonymous and posted exactly once. First, the delay is counted from creation and not from visibility. Nothing in the activity reacts to `onPause` or `onResume`. The user can leave while the popup is up and come back after the delay has passed, and by then the popup has finished itself in the background. The popup exists to show a reward, so it closes without ever having been seen.

Second, the runnable is an anonymous instance that nobody keeps a reference to, so there is nothing to pass to `removeCallbacks`. The call with `null` is what is left. `UiHandler` is probably a `Handler` subclass. On a plain `Handler`, removing callbacks for a null runnable matches no message, so the posted close very likely survives `onDestroy`. Later it calls `finish()` on an activity that is already gone. The `onDestroy` comment says it removes the countdown event, and in practice it probably does not.

Third, a recreation throws the progress away. The new instance runs `onCreate` again, reads the same `adConfig.time`, and posts a fresh full delay. Meanwhile the old instance's runnable is probably still queued.

I want one owner for the countdown state. The close task becomes a final `Runnable` field, `closeTask`. It keeps the same body as today (`closeFromTimer(VideoRewardDialogActivity.this)` followed by `describe(true)`) and the same companion static methods. It also clears two new fields before it closes: `countdownRunning` and `remainingMillis`. Because a reference now exists, it can be posted and removed as often as needed. Next to it I keep `countdownStartAt`, the uptime at which the current run began. Time is read with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against, so the remaining time I compute agrees with what the queue would actually do. That needs a new `android.os.SystemClock` import.

I add three small helpers. `startCountdown` returns early if there is no handler or a run is already active. Otherwise it records the start time, marks the countdown running, and posts `closeTask` with the remaining time. `currentRemainingMillis` returns `remainingMillis` as stored when not running. When running, it subtracts the elapsed uptime and clamps at zero. `pauseCountdown` removes `closeTask` from the handler, stores `currentRemainingMillis()` back into `remainingMillis`, and clears the running flag. Both start and pause are idempotent, so repeated lifecycle callbacks cannot double-post or double-subtract.

I also considered keeping the post in `onCreate` and only fixing `onDestroy`. That would stop the stray call after destroy, but the popup could still close unseen in the background. I also considered computing a fixed deadline once and re-posting against it in `onResume`. That is just the current behaviour written differently: time would still run while the popup is hidden. Pausing is what the purpose of the popup needs.

In `onCreate` the fallback to 3 seconds stays as it is, and `remainingMillis` starts at `rewardTime * 1000L`. If `savedInstanceState` contains the saved key, I take the stored value instead, clamped between zero and the configured full time, so a bad or stale value cannot stretch the popup. `onCreate` no longer posts anything. It only creates the `UiHandler`. The new `onResume` calls `startCountdown()`, and `onResume` always follows `onCreate`, so the first start happens there. `onPause` calls `pauseCountdown()`. `onSaveInstanceState` writes `currentRemainingMillis()` under the key, but only when `countdownTimer` exists, meaning the popup actually had data. Computing the live value there makes the save correct whether the platform calls it before or after `onPause`.

`onDestroy` now calls `removeCallbacks(closeTask)` and resets the running flag. That makes the existing comment about removing the countdown event true. The `checkpoint` calls, the animation clearing and the order of operations there stay as they are.

Edge cases: when `adData` is null, `onCreate` still takes the else branch and calls `closeDialog()`. No handler is created, so the `onResume` that may still arrive hits the null guard in `startCountdown`, and `onSaveInstanceState` saves nothing. When `closeTask` fires, it sets `remainingMillis` to zero and the activity finishes. A later `onPause` hits the running guard in `pauseCountdown` and changes nothing. If the activity is recreated with a saved remaining time of zero, the close is posted with a zero delay on resume, so the popup closes right away rather than getting another full countdown. Back presses are still ignored, and the close is still triggered only by the timer, so both the timed close and the transition stay as the two launch sites expect. `AdLauncher2` and `WebViewFragment` only start the activity through an intent, so nothing they rely on changes.

Two examples with `adConfig.time` of 5. Today the runnable is posted for 5000 ms at creation. If the user goes home after 2 s and returns after 10 s, the close already ran at the 5-second mark and there is nothing left to see. With the new lines, `onPause` at 2000 ms elapsed stores 3000 ms, and `onResume` posts `closeTask` for 3000 ms, so the popup stays visible for three more seconds. Second example: a recreation at 4 s. Today the new instance posts a full 5000 ms, about nine seconds in total, while the old instance's close probably also fires against a dead activity at the 5-second mark. With the new lines, 1000 ms is saved and restored, the old task has been removed, and the new instance closes one second after it resumes. With `time` of 0 the fallback still gives 3000 ms in both versions.

A test should pin down four things. The close must not happen while the activity is paused, even well past the configured time. After resume it must happen after the remaining time and not the full time. A saved state restores the remaining value, clamped to the configured maximum. After `onDestroy`, no close runs at all. A Robolectric-style test that drives the lifecycle and advances the main looper clock would cover all four.

@@ -1,6 +1,7 @@
 package ad.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,7 @@
 
 /**
  * 激励视频广告Activity
+ * 倒计时仅在页面可见时进行, 页面重建后从剩余时长继续
  */
 public class VideoRewardDialogActivity extends AppCompatActivity {
 
@@ -28,6 +30,40 @@
     private ImageView giftImage;
     private PopupInfo2 adData;
     private UiHandler countdownTimer = null;
+    // 保存剩余倒计时时长的key
+    private static final String KEY_REMAINING_MILLIS = "qfq_reward_remaining_millis";
+    // 剩余倒计时时长(毫秒)
+    private long remainingMillis = 0L;
+    // 本轮倒计时开始的时间点
+    private long countdownStartAt = 0L;
+    // 倒计时是否正在进行
+    private boolean countdownRunning = false;
+
+    /**
+     * 倒计时结束后关闭奖励窗
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0L;
+            // 关闭奖励窗
+            closeFromTimer(VideoRewardDialogActivity.this);
+            describe(true);
+        }
+
+        public static String describe(boolean flag) {
+            return "";
+        }
+
+        public static String label() {
+            return "";
+        }
+
+        public static float progress() {
+            return 0.42561442F;
+        }
+    };
 
     private void readIntentData() {
         try {
@@ -97,6 +133,41 @@
         videoRewardDialogActivity.closeDialog();
     }
 
+    /**
+     * 开始(或继续)倒计时
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning) {
+            return;
+        }
+        countdownStartAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeTask, Math.max(remainingMillis, 0L));
+    }
+
+    /**
+     * 暂停倒计时 并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * 当前剩余倒计时时长(毫秒)
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartAt;
+        return Math.max(remainingMillis - elapsed, 0L);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -121,28 +192,15 @@
                 rewardTime = 3;
             }
             checkpoint(-1844126524, 0.14501492420938566, true, "");
+            long fullMillis = rewardTime * 1000L;
+            remainingMillis = fullMillis;
+            // 页面重建时 从剩余时长继续倒计时
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+                remainingMillis = Math.min(Math.max(saved, 0L), fullMillis);
+            }
             countdownTimer = new UiHandler();
-            // 设置倒计时
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 关闭奖励窗
-                    closeFromTimer(VideoRewardDialogActivity.this);
-                    describe(true);
-                }
-
-                public static String describe(boolean flag) {
-                    return "";
-                }
-
-                public static String label() {
-                    return "";
-                }
-
-                public static float progress() {
-                    return 0.42561442F;
-                }
-            }, rewardTime * 1000L);
+            // 倒计时在onResume中开始, 页面不可见时暂停
         } else {
             checkpoint(394403141, 0.2026159949745503, false, "");
             // 关闭奖励窗
@@ -151,6 +209,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见 继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见 暂停倒计时
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleImage != null) {
@@ -159,7 +239,8 @@
         checkpoint(-2018462109, 0.7589074461472408, false, "");
         // 移出倒计时事件
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(closeTask);
+            countdownRunning = false;
             countdownTimer = null;
         }
         checkpoint(999399959, 0.764164155446461, true, "");
